A filter grid resolves its column dependencies only once, while its columns are being initialised. A column added to the grid later is never checked for base-data or org depend fields. Its org field is not grouped with the grid's other org columns. The reverse "who depends on this field" index may already have been read and stays frozen at its first result. Adding a column before the column list has been read fails outright. Columns added after initialisation should take part in dependency handling just like the initial ones, and the reverse index should always match the dependency map.

Today the grid has two caches that drift apart once the grid is set up. The first is the dependency map. `setDependFieldMap(List)` fills it in one pass over a column list. It computes the org column grouping as a local variable, reads the bill parameter to decide `baseDataControl`, and then registers each entity base-data column's depend fields. Once that method returns, the grouping and the resolved switch are gone. Nothing remembers how the grid decided.

The second cache is `beDependFieldNameMap`. It is built the first time `getBeDependFieldNameMap` is called and never rebuilt. Its own comment says that entries added to `dependFieldMap` later are not reflected. Replacing the whole map through `setDependFieldMap(Map)` does not reset it either.

Then there is `addFilterColumn`. It appends to the child items and to `this.filterColumns`. It does nothing for dependencies. If nobody has called `getFilterColumns` yet, it throws, because `this.filterColumns` is still null. The container adds columns to a grid it has already initialised through `initProperties`, and `FilterGridView.initFilterColumns` calls `setDependFieldMap(filterColumns)` during that initialisation. So a late column on such a grid gets nothing. If it is a base-data column, it gets no base-data control flag and no org depend field. If it is an org column, the base-data columns that were handed the org grouping never learn about it. The container also reads the reverse index from the scheme grid, so a stale reverse index gives it an incomplete answer.

Here is a concrete case. Start with `dependFieldMap` holding "dept" → [an org depend field whose name is "org"], and suppose `getBeDependFieldNameMap` has been read once, giving {"org" → {"dept"}}. Now a base-data column "user" is added. Today it is not registered at all, so the map still holds only "dept". Even if something did put "user" into the map through the class, the reverse index would still say {"org" → {"dept"}}. Under the new lines, "user" is registered when it is added, provided base-data control is on and it carries no depend field of its own. The next read of the reverse index is rebuilt and gives {"org" → {"dept", "user"}}.

The first part of the fix keeps what `setDependFieldMap(List)` decided. I store the org grouping in a field `orgFieldColumnsMap` and the resolved switch in `resolvedBaseDataControl`. The per-column logic moves out of the loop into `registerDependFields(FilterColumn)`, which reads those two fields. The loop body keeps its exact rules. Only entity base-data columns are handled, and each gets `setBaseDataControl` with the resolved value. A column that already has an entry is left alone. A `CommonBaseDataFilterColumn` with its own depend field gets a one-element list. Only when there is no such field and the switch is on does the column get the org grouping and its org depend fields. I use an early return in place of the local `dependFields == null` re-check, which is the same condition written differently.

The second part keeps the reverse index honest. I considered maintaining it incrementally on every put. That fails because `appendFilterColumnOrgDependField` overwrites the entry once per org depend field. An incremental index would keep the depend names of the entries that were overwritten, so it would need removal logic that mirrors the overwrite rule. It is simpler to drop the cached index whenever the class changes the map and let the existing lazy builder run again on the next read. All writes inside the class now go through one helper, `putDependFields`, which puts the entry and clears `beDependFieldNameMap`. `setDependFieldMap(Map)` clears it too. The builder itself is untouched, so a rebuilt index has exactly the shape the old one had for the same map. Writes made by someone directly on the map returned by `getDependFieldMap` still go unseen, and the comment says so rather than promising more.

The last-one-wins behaviour of `appendFilterColumnOrgDependField` stays as it is. Changing which org depend field survives would change results for the initial columns too, and that is not what this work is about. The method only switches to the helper so that its writes reset the index.

The third part is `addFilterColumn` itself. It now reads `getFilterColumns()` before touching the child items. That order matters. If the list were built after the new child was added, the child would be flattened into the list and then appended a second time. Building first and then adding gives the same list the old code produced whenever the cache already existed, so existing call sites see no difference in the list.

After adding, the method resolves dependencies only if `orgFieldColumnsMap` is non-null, which means `setDependFieldMap(List)` has run on this grid at least once. Grids that never resolve dependencies, probably the fast-search grid among them, keep exactly today's behaviour. For them, adding a column needs neither an entity type nor a bill parameter lookup. Reusing the stored `resolvedBaseDataControl` also means a late column is not judged against a second read of the bill parameter that could in principle differ.

For a late org column, its field name has to join the stored grouping under the part before the first dot. That grouping code already lives inline in `getOrgFieldColumnsMap`. I lift it into a static `addOrgFieldColumn(map, column)` and call it from both places, so the split rule cannot diverge. The helper keeps the old semantics: lists are created on first use and re-put, and duplicate names are not filtered. Because I mutate the same map instance that earlier base-data columns received through `setOrgFieldColumnsMap`, they see the new org column only if they keep the reference rather than a copy. That is probably so, but it still has to be checked in the column class.

A late column may not have an entity type yet. `isEntityField` and `isBaseDataProp` probably need one, so the registration step fills in the grid's entity type when the column's own is null. This matches what `fixContext` does anyway for columns among the direct children. I leave the context alone, because dependency resolution does not use it.

Some edge cases need to be confirmed. If `setDependFieldMap(List)` is called with an empty list, the stored grouping is empty but non-null, so later columns are still resolved. If it is called twice, the second call replaces the grouping and the switch, which matches the old per-call behaviour. Registering a late column that already has a `dependFieldMap` entry only sets its base-data control flag and touches nothing else, as for initial columns. A late column that is neither an entity base-data column nor an org column changes nothing at all. In particular it does not reset the reverse index, because `putDependFields` is never reached.

Tests should cover several things. Calling `addFilterColumn` before any `getFilterColumns` call should no longer throw, and the column should appear exactly once. After initialisation with base-data control on, a late base-data column without its own depend field should get an entry in `dependFieldMap`. A reverse index read before the addition should differ from one read after it. Replacing the map through `setDependFieldMap(Map)` should yield a fresh index. Finally, on a grid where `setDependFieldMap(List)` never ran, adding a column should leave `dependFieldMap` empty.

The comments follow the code. The class header no longer says the reverse index is built only on first read. The javadoc on `getBeDependFieldNameMap` drops "built only on the first call" and states when it is rebuilt. The javadoc on `addFilterColumn` no longer claims the list must already be built, and it describes the dependency step for grids that have resolved dependencies.

@@ -4,7 +4,8 @@
  * filter values, and passes the entity type, context and view down to each column. The flattened
  * column list is built from the child controls the first time it is read and then cached, so later
  * steps work on that same list. The dependency map is filled by setDependFieldMap, and its reverse
- * index is built from it on first read. setEntityType must be called before the dependency map is
+ * index is built from it on read and rebuilt after the map changes through this class. Columns
+ * added later take part in dependency handling once it has run. setEntityType must be called before the dependency map is
  * filled, because the bill parameters are looked up by the entity name.
  */
 package kd.bos.filter;
@@ -57,6 +58,7 @@
 
 	void setDependFieldMap(Map<String, List<DependField>> dependFieldMap) {
 		this.dependFieldMap = dependFieldMap;
+		this.beDependFieldNameMap = null;
 	}
 	/**
 	 * Listeners added here are kept in order; setSetFilterListeners swaps in the caller's list as
@@ -80,6 +82,18 @@
 	 * setBaseDataControl(true) was called first.
 	 */
 	private boolean baseDataControl;
+
+	/**
+	 * Org columns grouped by field prefix, kept from the last setDependFieldMap(List) call so
+	 * columns added later are resolved the same way; null until dependencies were resolved once.
+	 */
+	private Map<String, List<String>> orgFieldColumnsMap;
+
+	/**
+	 * Base-data control switch resolved from the bill parameter by setDependFieldMap(List).
+	 */
+	private boolean resolvedBaseDataControl;
+
 	public void addSetFilterListeners(Consumer<SetFilterEvent> setFilterListener) {
 		setFilterListeners.add(setFilterListener);
 	}
@@ -129,7 +143,8 @@
 	}
 	
 	/**
-	 * Built only on the first call, so entries added to dependFieldMap later are not reflected.
+	 * Built on read and rebuilt after dependFieldMap is replaced or changed through this class;
+	 * changes made directly on the map returned by getDependFieldMap are not reflected.
 	 * Example: if "dept" depends on "org" and "user" depends on "org", the result maps "org" to
 	 * {"dept", "user"}. Entries whose depend field name is null are skipped.
 	 */
@@ -157,31 +172,48 @@
 	 * added, using the org columns grouped by field prefix.
 	 */
 	void setDependFieldMap(List<FilterColumn> filterColumnsList) {
-		Map<String, List<String>> orgFieldColumnsMap = getOrgFieldColumnsMap(filterColumnsList);
+		this.orgFieldColumnsMap = getOrgFieldColumnsMap(filterColumnsList);
 		// Needs the entity type to be set; a missing entity type here ends in a
 		// NullPointerException.
 		Map<String, Object> billParam = ParameterReader.loadBillParameterObjectFromCache(getEntityType().getName());
-		boolean baseDataControl = isBaseDataControl(billParam);
+		this.resolvedBaseDataControl = isBaseDataControl(billParam);
 		for (FilterColumn filterColumn : filterColumnsList) {
-			if (filterColumn.isEntityField() && filterColumn.isBaseDataProp()) {
-				filterColumn.setBaseDataControl(baseDataControl);
-				List<DependField> dependFields = this.dependFieldMap.get(filterColumn.getFieldName());
-				if (dependFields == null) {
-					if (filterColumn instanceof CommonBaseDataFilterColumn) {
-						DependField dependField = ((CommonBaseDataFilterColumn)filterColumn).getDependField();
-						if (dependField != null) {
-							dependFields = new ArrayList<>(10);
-							dependFields.add(dependField);
-							this.dependFieldMap.put(filterColumn.getFieldName(), dependFields);
-						} 
-					} 
-					if (dependFields == null && (baseDataControl)) {
-						filterColumn.setOrgFieldColumnsMap(orgFieldColumnsMap);
-						appendFilterColumnOrgDependField(filterColumn);
-					} 
-				} 
-			} 
-		} 
+			registerDependFields(filterColumn);
+		} 
+	}
+
+	/**
+	 * Resolves one column with the org grouping and base-data control switch kept from the last
+	 * setDependFieldMap(List) call.
+	 */
+	private void registerDependFields(FilterColumn filterColumn) {
+		if (!filterColumn.isEntityField() || !filterColumn.isBaseDataProp())
+			return;
+		filterColumn.setBaseDataControl(this.resolvedBaseDataControl);
+		if (this.dependFieldMap.get(filterColumn.getFieldName()) != null)
+			return;
+		if (filterColumn instanceof CommonBaseDataFilterColumn) {
+			DependField dependField = ((CommonBaseDataFilterColumn)filterColumn).getDependField();
+			if (dependField != null) {
+				List<DependField> dependFields = new ArrayList<>(10);
+				dependFields.add(dependField);
+				putDependFields(filterColumn.getFieldName(), dependFields);
+				return;
+			} 
+		} 
+		if (this.resolvedBaseDataControl) {
+			filterColumn.setOrgFieldColumnsMap(this.orgFieldColumnsMap);
+			appendFilterColumnOrgDependField(filterColumn);
+		} 
+	}
+
+	/**
+	 * Stores the depend fields of a column and drops the cached reverse index so the next read
+	 * rebuilds it.
+	 */
+	private void putDependFields(String fieldName, List<DependField> dependFields) {
+		this.dependFieldMap.put(fieldName, dependFields);
+		this.beDependFieldNameMap = null;
 	}
 
 	void setBaseDataControl(boolean baseDataControl) {
@@ -212,7 +244,7 @@
 		for (DependField orgDependField : orgDependFields) {
 			List<DependField> dependFields = new ArrayList<>(10);
 			dependFields.add(orgDependField);
-			this.dependFieldMap.put(filterColumn.getFieldName(), dependFields);
+			putDependFields(filterColumn.getFieldName(), dependFields);
 		} 
 	}
 
@@ -223,17 +255,24 @@
 		Map<String, List<String>> orgFieldColumnsMap = new HashMap<>(16);
 		for (FilterColumn filterColumn : filterColumnsList) {
 			if (filterColumn.isEntityOrgField()) {
-				// For example "org.number" and "org.name" both go under "org", giving "org" ->
-				// ["org.number", "org.name"].
-				String preFieldName = filterColumn.getFieldName().split("\\.")[0];
-				List<String> orgFieldColumns = orgFieldColumnsMap.get(preFieldName);
-				if (orgFieldColumns == null)
-					orgFieldColumns = new ArrayList<>(10);
-				orgFieldColumns.add(filterColumn.getFieldName());
-				orgFieldColumnsMap.put(preFieldName, orgFieldColumns);
+				addOrgFieldColumn(orgFieldColumnsMap, filterColumn);
 			} 
 		} 
 		return orgFieldColumnsMap;
+	}
+
+	/**
+	 * Adds the field name of an org column under the part before its first dot.
+	 */
+	private static void addOrgFieldColumn(Map<String, List<String>> orgFieldColumnsMap, FilterColumn filterColumn) {
+		// For example "org.number" and "org.name" both go under "org", giving "org" ->
+		// ["org.number", "org.name"].
+		String preFieldName = filterColumn.getFieldName().split("\\.")[0];
+		List<String> orgFieldColumns = orgFieldColumnsMap.get(preFieldName);
+		if (orgFieldColumns == null)
+			orgFieldColumns = new ArrayList<>(10);
+		orgFieldColumns.add(filterColumn.getFieldName());
+		orgFieldColumnsMap.put(preFieldName, orgFieldColumns);
 	}
 
 	/**
@@ -424,12 +463,25 @@
 	}
 
 	/**
-	 * Adds to both the child controls and the cached list, so getFilterColumns must already have
-	 * built that list or this throws.
+	 * Adds to both the child controls and the cached list, building that list first if it was not
+	 * read yet. When setDependFieldMap(List) has already run, the column is resolved the same way:
+	 * an org column joins the org grouping and a base-data column gets its depend fields.
 	 */
 	void addFilterColumn(FilterColumn filterColumn) {
+		List<FilterColumn> columns = getFilterColumns();
 		getItems().add(filterColumn);
-		this.filterColumns.add(filterColumn);
+		columns.add(filterColumn);
+		if (this.orgFieldColumnsMap != null) {
+			registerAddedFilterColumn(filterColumn);
+		}
+	}
+
+	private void registerAddedFilterColumn(FilterColumn filterColumn) {
+		if (filterColumn.getEntityType() == null)
+			filterColumn.setEntityType(getEntityType());
+		if (filterColumn.isEntityOrgField())
+			addOrgFieldColumn(this.orgFieldColumnsMap, filterColumn);
+		registerDependFields(filterColumn);
 	}
 
 	/**
